The intro screen's indicator row only works for exactly the three pages it was written for. The number of indicator images comes from the layout rather than from the pages, the "last page" that hides the row is fixed at index 2, and the row is not updated for the page the intro opens on, so the first page may not be highlighted. Users also cannot tap an indicator to jump to a page. The row should always have one image per page, highlight the current page from the start, respond to taps, and hide on whichever page is last.

Today onCreate puts three fragments into fragmentList and hands it to MyViewPagerAdapter, so the list really is the source of the pages. The indicator row does not follow that list. selectSign loops over whatever children the signs layout happens to hold, casts each to ImageView, and gives the child whose index equals the position the start image and every other child the gray image. How many children there are is decided by the layout resource, not by fragmentList.size(). The listener in onPageSelected then hides the row when position == 2, a literal that only means "last page" while there are exactly three pages.

There are several concrete gaps. The first is at start-up. onPageSelected does not fire for the page a ViewPager opens on, and nothing else in onCreate calls selectSign. So on first launch the row shows whatever images the layout declares, and page 0 is probably not highlighted unless someone set that up by hand in the XML. After the activity is recreated, the pager restores its own current item later than onCreate, and whether a page-selected event follows depends on the pager's internals. Relying on it is fragile.

The second gap is the link between page count and indicator count. Suppose a fourth page is added to fragmentList and the layout still has three images. Position 3 then leaves all three images gray, because the comment on selectSign promises exactly that for a position past the child count. The row also stays visible on the real last page, because 3 != 2. Worse, it disappears on page 2, which is no longer last. The offscreen limit has the same problem: setOffscreenPageLimit(3) sits beside a comment reasoning about "only three pages".

The third gap is a missing feature. The indicators are plain images. Tapping one does nothing, although a row of page dots invites exactly that gesture.

I want fragmentList to drive all of it. After the adapter is set, a new buildSigns method makes the row hold exactly fragmentList.size() images and gives each a click listener that calls viewPager.setCurrentItem(page, true). I considered simply calling signs.removeAllViews() and generating every image from scratch. That throws away whatever sizing and spacing the designer gave the images in the layout, and this file cannot know those values. So buildSigns keeps the images already present and removes surplus ones from the end. It adds missing ones with LayoutParams copied from the last existing image, and falls back to wrap-content when the row starts empty or that image's LayoutParams are not margin params. For the copy I use the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. It exists on every API level and keeps the margins, while the more specific LinearLayout.LayoutParams copy constructor would tie the code to a newer API. That cast needs an import of android.view.ViewGroup. The guard with instanceof covers a child that somehow carries plain ViewGroup.LayoutParams.

The second part is a new updateSigns(position) method. It calls selectSign and then hides the row when position == fragmentList.size() - 1, otherwise shows it. onPageSelected shrinks to a single call of updateSigns. I keep selectSign itself as it is. Its contract is still right, and its doc comment about casting every child to ImageView stays true: the children are either the layout's own images or ImageViews that buildSigns creates. A non-image child in the layout would still fail the cast, as it does today, and the comment already says the layout must hold only images.

For the initial and restored state I override onPostCreate rather than calling updateSigns at the end of onCreate. Activity calls onPostCreate after onRestoreInstanceState, so by then viewPager.getCurrentItem() already reflects a restored page, and one call covers both a fresh start and a recreation. If the pager does also fire onPageSelected during restore, updateSigns simply runs twice with the same position, and it is idempotent: it only sets image resources and visibility.

The offscreen limit becomes Math.max(1, fragmentList.size() - 1). A limit of one less than the page count already keeps every fragment alive, because the pager keeps that many pages on each side of the current one. ViewPager refuses values below 1 and resets them to its default, so the max keeps the call meaningful for a one-page list. With the present three pages the value goes from 3 to 2, and the behaviour does not change, since in both cases all three fragments stay attached. I rewrite the comment next to it, because the "only three pages" reasoning no longer describes the code.

Take the launch case with the present three fragments and, as is probably the case, three images in the layout. Today the pager shows page 0 and no code touches the row, so the highlight is whatever the XML says. With the new code, buildSigns leaves the three images alone and attaches click listeners. onPostCreate then calls updateSigns(0), which gives start, gray, gray, and the row stays visible because 0 is not 2. Swiping to page 2 gives gray, gray, start, and the row hides, exactly as today. Tapping the second image on page 0 calls setCurrentItem(1, true). The pager fires onPageSelected(1), which gives gray, start, gray with the row visible.

Now take a four-fragment list with the same three-image layout. Today page 2 hides the row and page 3 shows it with all images gray. With the new code, buildSigns appends a fourth ImageView with the third image's margins. Page 2 shows gray, gray, start, gray with the row visible, and page 3 hides it.

Some edge cases. Tapping the indicator of the current page calls setCurrentItem with the same item, and no page-selected event follows. That is fine, because the row already shows that page. On the last page the row is gone, so its listeners cannot be reached there, which matches the existing design of leaving that page to the go button. buildSigns runs once in onCreate. The list never changes afterwards, and getItemPosition returning POSITION_NONE only matters if someone calls notifyDataSetChanged. If pages are ever made dynamic, buildSigns would have to run again after the change. Removing surplus children from the end preserves the order of the remaining ones, which keeps child i tied to page i. The click listener captures a final copy of the loop index, so each image jumps to its own page.

The class header comment says the listener passes each index to selectSign. I reword it so that it describes the row as built from the page list, synchronised through updateSigns, tappable, and hidden on the last page. No caller outside the class depends on anything touched here: StartActivity only launches NavActivity with an Intent, and the adapter's public constructor and methods stay as they are.

A test should pin down four things: the row's child count equals the page count after onCreate; page 0 is highlighted without any swipe; clicking child i makes viewPager.getCurrentItem() return i; and the row is GONE exactly when the current item equals the page count minus one. A recreation test, rotating while on page 1, should show gray, start, gray afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable intro with a row of indicator images that follows the current page,
  * and leaves for MainActivity when the button is tapped. onCreate puts the three fragments into
- * one list, and MyViewPagerAdapter serves pages from it by index. The page listener passes each
- * selected index to selectSign, which highlights the indicator image at that index. On the last
- * page the indicator row is hidden.
+ * one list, and MyViewPagerAdapter serves pages from it by index. The indicator row is built from
+ * the same list, one tappable image per page, and tapping an image moves to its page. The page
+ * listener passes each selected index to updateSigns, which highlights the indicator image at that
+ * index and hides the row on the last page, whatever the number of pages.
  */
 package com.raldavia.scp;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +68,11 @@
         fragmentList.add(twoFragment);
         fragmentList.add(threeFragment);
         viewPager.setAdapter(new MyViewPagerAdapter(fragmentManager, fragmentList));
-        // With only three pages, a limit of 3 keeps every page's fragment alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page's fragment alive while swiping,
+        // whatever the number of pages; the pager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+        // The indicator row is made to hold one tappable image per page before any page is shown.
+        buildSigns();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,14 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectSign(position);
-                // Index 2 is the last page, so the indicator row is hidden there and shown again
-                // on swiping back.
-                if (position == 2) {
-                    signs.setVisibility(View.GONE);
-                } else {
-                    signs.setVisibility(View.VISIBLE);
-                }
+                updateSigns(position);
             }
 
             @Override
@@ -91,6 +89,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPageSelected does not fire for the page the pager opens on, and a page restored after
+        // recreation is only known once state has been restored, so the row is synced here.
+        updateSigns(viewPager.getCurrentItem());
     }
 
     /**
@@ -108,6 +114,56 @@
             } else {
                 sign.setImageResource(R.mipmap.start_sign);
             }
+        }
+    }
+
+    /**
+     * Highlights the indicator for position and hides the whole row on the last page of the list,
+     * showing it again on any other page.
+     */
+    private void updateSigns(int position) {
+        selectSign(position);
+        if (position == fragmentList.size() - 1) {
+            signs.setVisibility(View.GONE);
+        } else {
+            signs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the indicator row hold exactly one image per page. Images already in the layout are
+     * kept so their look and spacing stay as designed; missing ones are added with the spacing of
+     * the last existing image, and surplus ones are removed from the end. Tapping image i moves
+     * the pager to page i.
+     */
+    private void buildSigns() {
+        int pageCount = fragmentList.size();
+        while (signs.getChildCount() > pageCount) {
+            signs.removeViewAt(signs.getChildCount() - 1);
+        }
+        while (signs.getChildCount() < pageCount) {
+            ImageView sign = new ImageView(this);
+            int last = signs.getChildCount() - 1;
+            if (last >= 0) {
+                ViewGroup.LayoutParams template = signs.getChildAt(last).getLayoutParams();
+                if (template instanceof ViewGroup.MarginLayoutParams) {
+                    sign.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template));
+                }
+            }
+            if (sign.getLayoutParams() == null) {
+                sign.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            signs.addView(sign);
+        }
+        for (int i=0;i<pageCount;i++) {
+            final int page = i;
+            signs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
         }
     }
 
